The player tests cover one linked stream from arrival to stop, but they leave the follow-on cases unchecked. Nothing shows that a new stream links once the linked one has stopped. Nothing shows that every registered viewer handler hears each status, not just the one registered in setUp. Nothing shows that a stream which arrives and stops before any view exists stays unlinked when the view is created. The linked-state checks also only look at the stream id and the child view, never at the link flag. Cover these cases so regressions in the stream-to-view bookkeeping are caught.

Today each test feeds statuses through engineReports. That helper sends a LiveVideoStreamInfo to the media SDK, drains the player's message looper and then Host's main thread. The tests then read the MediaViewProxy and the told list. The handler registered in setUp records every status as "streamId:status". Judging by the expected lists, an ARRIVE shows up as ":0" and a STOP as ":2".

The first test checks a linked stream through two things only: the proxy's stream id is 77, and the layout's first child is a YSpVideoView. It asks isLinkState only after the linked stream stops, where it expects false. It never asks whether the flag is true while a stream is linked. After the STOP for stream 78 it checks only the id. A regression could leave the id at 77 and still drop the view or clear the flag, and that check would not catch it.

I want one helper, assertLinkedTo, that says everything the tests mean by "linked". The id equals the given stream, isLinkState is true, and the layout's first child is a YSpVideoView. The flag half rests on the test's own assertFalse after the unlinking STOP: if the flag is false once unlinked, it should be true while linked. In the first test this helper replaces the two checks after the ARRIVE of 77 and the lone id check after the STOP of 78. Each check that was there remains, and the flag is added. The visibility check on the layout stays next to the helper call, because it concerns the container and not the link.

Two of the new tests need a started player with a view, so a second small helper, startWithView, starts the player, creates the media view from the Robolectric application and returns the proxy. The first test keeps its own order, getting the proxy and setting its visibility before start, because that order is part of what it checks. The existing test for a stream that arrives before the view calls getMediaViewProxy after start, so fetching the proxy after start is a use the tests already make.

The first gap is relinking. The first test ends by stopping the player, so it never shows what happens when a stream arrives after the linked one has stopped while the player still runs. After the STOP for 77 the proxy is at id 0 with the link flag false, which looks like the state before any stream arrived. The player should therefore treat the next ARRIVE like a first one. The new test links 77, stops it, checks id 0 and a cleared flag, then reports ARRIVE for 80. The assertion is assertLinkedTo(proxy, 80), and told must read "77:0", "77:2", "80:0".

That example shows what the helper adds. With only the old style of check, a player that set the id to 80 but left its link flag cleared from the earlier stop would pass. Under the new checks the same player fails on isLinkState. This is exactly the kind of stale state that a stop followed by an arrive tends to leave behind.

The second gap is the handler list. The method is addViewerEventHandler, which suggests the player holds several handlers, yet only the setUp handler is ever registered. A bug that kept only the newest handler would pass every current test. In the new test the second handler is registered inside the test, after setUp has registered the first. Both handlers write the same "streamId:status" form, so the two lists can be compared directly.

In that test the engine reports ARRIVE for 77 and STOP for 78. told must read "77:0", "78:2", and the second list must equal told. If the second handler replaced the first, told would stay empty. If the player notified only the first handler, the second list would be empty. The equality also pins the order: both handlers hear the ARRIVE before the STOP. I register the second handler before startWithView so that it is in place before any status could flow.

Using STOP for 78 rather than for the linked stream is deliberate. The first test already shows that a STOP for another stream still reaches the handler while the link stays in place. Reusing it here means the handler check does not depend on any unlinking behaviour.

The third gap is the stream that arrives before the view. The existing test shows that an ARRIVE with no view leaves the proxy at 0, and that createMediaView later links stream 90. It never shows what happens if that stream stops before the view exists. The player probably remembers the arrived stream somewhere so that createMediaView can link it. If that memory is not cleared on STOP, creating the view would link a dead stream.

The new test starts the player and reports ARRIVE then STOP for 90 with no view. It then creates the view and expects id 0, a cleared link flag and an empty layout. told must read "90:0", "90:2", because a started player passes statuses to the handler whether or not a view exists, as the existing test shows with its single "90:0".

I considered a player-level test through the "YSpVideoView" log tag, like the MediaView test. That test calls Host.init before it builds a view. I have not checked whether the player's own view creation logs the same way without that call, so the proxy's state is the safer thing to assert. The header comment at the top of the class lists what the tests cover, so it gains a sentence naming the three new scenarios; otherwise it would understate the suite.

The changes stay inside the test class. No production code changes, and the existing scenarios keep all their checks, with the link flag added where a stream is expected to be linked.

@@ -3,7 +3,9 @@
  * MediaViewProxy and into calls on the viewer handler. engineReports feeds each report through the
  * media SDK, then drains the player's message looper and then Host's main thread. Assertions read
  * the proxy's stream id, link state and layout, and the told list that setUp's handler fills. One
- * test checks a MediaView's link calls through the "YSpVideoView" log tag.
+ * test checks a MediaView's link calls through the "YSpVideoView" log tag. Further tests cover a new
+ * stream linking after the linked one stops, several handlers hearing the same reports, and a
+ * stream that stops before any view exists.
  */
 package com.yy.yylivekit.audience;
 
@@ -63,6 +65,20 @@
         Host.idle();
     }
 
+    /** Starts the player and creates its view, so that an ARRIVE links straight away. */
+    private MediaViewProxy startWithView() {
+        player.start();
+        player.createMediaView(RuntimeEnvironment.getApplication());
+        return player.getMediaViewProxy();
+    }
+
+    /** Checks that the proxy is linked to the given stream and holds a video view for it. */
+    private static void assertLinkedTo(MediaViewProxy proxy, long streamId) {
+        assertEquals(streamId, proxy.getStreamId());
+        assertTrue(proxy.isLinkState());
+        assertTrue(proxy.getVideoLayout().getChildAt(0) instanceof YSpVideoView);
+    }
+
     @Test
     public void theViewLinksToTheReportedStreamAndUnlinksOnStop() {
         MediaViewProxy proxy = player.getMediaViewProxy();
@@ -73,14 +89,13 @@
         assertEquals(view, proxy.getVideoView());
 
         engineReports(77, LiveVideoStreamStatus.LIVE_VIDEOSTREAM_STATUS_ARRIVE);
-        assertEquals(77, proxy.getStreamId());
-        assertTrue(proxy.getVideoLayout().getChildAt(0) instanceof YSpVideoView);
+        assertLinkedTo(proxy, 77);
         assertEquals(View.INVISIBLE, proxy.getVideoLayout().getVisibility());
 
         // A STOP for stream 78 leaves the link to 77 in place, but the handler is still told
         // "78:2".
         engineReports(78, LiveVideoStreamStatus.LIVE_VIDEOSTREAM_STATUS_STOP);
-        assertEquals(77, proxy.getStreamId());
+        assertLinkedTo(proxy, 77);
         // A STOP for the linked stream resets the id to 0, clears the link state and empties the
         // layout.
         engineReports(77, LiveVideoStreamStatus.LIVE_VIDEOSTREAM_STATUS_STOP);
@@ -95,6 +110,22 @@
         engineReports(79, LiveVideoStreamStatus.LIVE_VIDEOSTREAM_STATUS_ARRIVE);
         assertEquals(0, proxy.getStreamId());
         assertEquals(3, told.size());
+    }
+
+    @Test
+    public void anArriveAfterTheLinkedStreamStopsLinksTheNewStream() {
+        MediaViewProxy proxy = startWithView();
+        engineReports(77, LiveVideoStreamStatus.LIVE_VIDEOSTREAM_STATUS_ARRIVE);
+        assertLinkedTo(proxy, 77);
+        engineReports(77, LiveVideoStreamStatus.LIVE_VIDEOSTREAM_STATUS_STOP);
+        assertEquals(0, proxy.getStreamId());
+        assertFalse(proxy.isLinkState());
+
+        // Once the link to 77 is gone, the next ARRIVE links its own stream just as the first one
+        // did, with the link state set again.
+        engineReports(80, LiveVideoStreamStatus.LIVE_VIDEOSTREAM_STATUS_ARRIVE);
+        assertLinkedTo(proxy, 80);
+        assertEquals(List.of("77:0", "77:2", "80:0"), told);
     }
 
     @Test
@@ -118,6 +149,25 @@
     }
 
     @Test
+    public void everyRegisteredHandlerHearsEachStatus() {
+        List<String> alsoTold = new ArrayList<>();
+        player.addViewerEventHandler(new ILivePlayer.ViewerEventHandler() {
+            @Override
+            public void onVideoStreamStatus(long streamId, int status) {
+                alsoTold.add(streamId + ":" + status);
+            }
+        });
+        startWithView();
+
+        engineReports(77, LiveVideoStreamStatus.LIVE_VIDEOSTREAM_STATUS_ARRIVE);
+        engineReports(78, LiveVideoStreamStatus.LIVE_VIDEOSTREAM_STATUS_STOP);
+        // Both handlers hear the same statuses in the same order; the second one does not take the
+        // place of the one registered in setUp.
+        assertEquals(List.of("77:0", "78:2"), told);
+        assertEquals(told, alsoTold);
+    }
+
+    @Test
     public void aStreamThatArrivesBeforeTheViewLinksWhenTheViewIsCreated() {
         player.start();
         // The stream arrives while no view exists, so the proxy stays at id 0 until
@@ -135,4 +185,20 @@
         assertEquals(null, proxy.getVideoView());
         assertEquals(List.of("90:0"), told);
     }
+
+    @Test
+    public void aStreamThatStopsBeforeTheViewIsCreatedIsNotLinked() {
+        player.start();
+        engineReports(90, LiveVideoStreamStatus.LIVE_VIDEOSTREAM_STATUS_ARRIVE);
+        engineReports(90, LiveVideoStreamStatus.LIVE_VIDEOSTREAM_STATUS_STOP);
+        MediaViewProxy proxy = player.getMediaViewProxy();
+
+        // Stream 90 is gone by the time the view exists, so createMediaView has nothing to link,
+        // while the handler has still heard both statuses.
+        player.createMediaView(RuntimeEnvironment.getApplication());
+        assertEquals(0, proxy.getStreamId());
+        assertFalse(proxy.isLinkState());
+        assertEquals(0, proxy.getVideoLayout().getChildCount());
+        assertEquals(List.of("90:0", "90:2"), told);
+    }
 }
